getBrowserId returns the view type of whatever row sits at the position, including the headers and the favorite rows. A caller asking for a browser id can get a value that looks like a valid browser but belongs to a header or a favorite. It should report -1 for every row that is not a browser, as getFavoriteId already does for rows that are not favorites.

Today getBrowserId casts the row at the position to ListItem and returns its getViewType() with no check at all. The comment above it admits this: a header or a favorite row returns its own view type. That value has the same type as a real browser id, so a caller cannot tell a Browsers header or a favorite apart from an actual browser row. Any code that acts on the result, such as selecting or opening a browser, could act on the wrong thing when a header or favorite is tapped. getFavoriteId next to it already handles its case properly by returning -1 for anything that is not a FAVORITES_ITEM. getBrowserId should follow the same rule.

The file already says where browsers start. getPlayingPosition returns getFavoriteCount() + 1 and is documented as the Browsers header, the row right after the favorites. So the list probably runs: a favorites header at 0, the favorites, the Browsers header, then the browsers. Any position at or before getPlayingPosition() is therefore not a browser. I also keep the item-type check against ItemType.FAVORITES_ITEM so that a favorite row is never taken for a browser, even if the favorite count and the rows briefly disagree, for example while edit mode inserts rows. I put this test in a small private helper, isBrowserRow, at the end of the class, and getBrowserId returns -1 when it fails. The comment that says there is no type check becomes false, so I replace it with a javadoc that states the -1 contract.

I considered checking only the item type, as getFavoriteId does. That would not catch the headers, because the only ItemType this class knows is FAVORITES_ITEM. The position bound is what excludes the headers, and it depends only on getPlayingPosition, which already defines the layout. getFavoriteId and getPlayingPosition keep their behaviour. So do the methods that forward to the adapter, and the calls made from the activity, which use only setListView, reloadItems, selectItemById and getFavoriteCount.

Here is an example with two favorites. getPlayingPosition() is 3. Today getBrowserId(3) returns the header row's view type and getBrowserId(1) returns the first favorite's view type. With the change both return -1. getBrowserId(4), the first browser row, still returns that row's view type. getBrowserId(0) now returns -1 straight from the position check, without reading the row.

A test should cover three things. It should build the adapter with a known number of favorites and assert -1 for position 0, for every favorite position and for getPlayingPosition(). It should assert the view type for every row after the header. It should also cover zero favorites, where the header sits at 1 and browsers start at 2. Positions past the end still reach adapter.getItem as before. That behaviour stays the caller's concern and is not part of this fix.

@@ -71,8 +71,13 @@
 		return adapter.getFavoriteCount() + 1;
 	}
 
+	/**
+	 * The browser id of the row at the given position, or -1 for any row that is not a browser:
+	 * the favorites header, the favorites and the Browsers header.
+	 */
 	public final int getBrowserId(int position) {
-		// No type check: a header or favorite row returns its own view type.
+		if (!isBrowserRow(position))
+			return -1;
 		return ((ListItem) adapter.getItem(position)).getViewType();
 	}
 
@@ -88,4 +93,14 @@
 		return id;
 	}
 
+	/**
+	 * Browser rows follow the Browsers header; a favorite row never counts as one.
+	 */
+	private boolean isBrowserRow(int position) {
+		if (position <= getPlayingPosition())
+			return false;
+		ListItem item = (ListItem) adapter.getItem(position);
+		return item.getItemType() != ItemType.FAVORITES_ITEM;
+	}
+
 }
